The change-city view model only reacts to a city filter response while something actively observes `citiesList`. If a screen watches just the progress flag, the error flag or the group name, those values never move after `fetchCities`, because they are set as a side effect of building the rows. Make the flags, the group name and the rows follow every response from the moment `fetchCities` is called until the view model is cleared, whoever is or isn't observing. The rows, the flag values, the order of updates and the public members should otherwise stay the same.

`_citiesList` is currently the result of `_fetchCitiesResponse.map { ... }`, and that lambda does two jobs. It builds the `CityWithJobsCount` rows, and it also writes `_progressBarVisibility`, `_networkErrorVisibility` and `_cityGroupName`. A mapped LiveData only runs its transform while it has an active observer, so the second job silently depends on someone observing the first. The header comment and the comment on `_cityGroupName` both admit this, which suggests it is a known trap and not a feature.

The mediator makes the dependency go deeper than the lambda. `fetchCities` attaches the repository LiveData with `addSource`, but a `MediatorLiveData` only listens to its sources while it is active itself. With no observer on `citiesList`, nothing activates `_fetchCitiesResponse`, so even the callback that copies `response` into it never fires. If the repository starts its request when its LiveData becomes active, which is probable but would need checking there, the request does not start either.

That rules out the cheapest repair, which is to move the flag writes from the map into the `addSource` callback. The code would look tidier, but the callback sits behind the same activity rule, so the flags would still be frozen without an observer on the rows. The mediator has to be kept active by something whose lifetime is the view model's, not the screen's.

I therefore let the view model observe `_fetchCitiesResponse` itself with `observeForever`, registered in an `init` block and released in `onCleared`. `fetchCities` keeps its body: it still swaps the source on the mediator, so only the latest request feeds the results. One permanent observer on the mediator is also simpler than observing each repository LiveData directly, because then every call would have to pair the old source with the old observer when detaching.

Converting the response to a flow and collecting it in `viewModelScope` is another possibility, since that scope is already passed to the repository. I prefer the observer because LiveData delivers synchronously on the main thread, and today's updates happen within that same delivery. A collector would introduce coroutine dispatch between the response and the state, and could change what an observer of the rows sees in the flags at that instant.

Order is worth protecting explicitly. On success the present lambda first sets both flags to false, then sets the group name, and only then returns the list, which becomes the new value of `citiesList`. I keep that sequence by making the handler assign `_citiesList.value` as its last step. Anyone who reads the flags or the group name from inside a rows observer still finds them matching the rows.

With `_citiesList` a plain `MutableLiveData`, the mapping lambda becomes an ordinary function, `onCitiesResponse`. I keep the `when` over the status and the fresh `ArrayList` per response, so loading, error and any other status still give an empty list. The conversion of a successful response moves into its own function, `readCityGroup`, since it has a clear input and output and would otherwise dominate the handler. It also publishes the group name, and its comment says so, because that is easy to miss in something that returns rows.

Take a successful response whose first group has `groupName` "Top cities" and one filter named "Pune" with a null `showTick`, and suppose only `progressBarVisibility` and `cityGroupName` are being watched. Under the present code the lambda does not run, so `cityGroupName` has no value and the row is never built. Under the new code the observer runs `onCitiesResponse`, both flags are set to false, `cityGroupName` becomes "Top cities", and `citiesList` holds one row with `jobsCount` 0, `jobsMessage` "0", and `showTick` and `isCurrentSelectedCity` both false. When a screen later observes `citiesList`, it receives that row at once.

Now take a success whose `data` is null. Today, with an observer present, the `?.let` is skipped, so both flags are false, the group name is untouched and the list is empty. In `readCityGroup` the same null chain ends in an early return of an empty list before the group name is written, and the handler publishes an empty list. The outcome is the same, except that it no longer needs an observer. Whether an empty success deserves the error state is a separate question, and I leave it alone.

Lifetime is the main cost of `observeForever`. The repository LiveData now stays attached while the screen is stopped, so a response that arrives in the background is handled then instead of on return. That is the wanted behaviour, and screen observers of `citiesList` still receive the latest value only when they become active. In `onCleared` I remove the observer, which leaves the mediator without an active observer, so it detaches from its source and the repository does not keep the view model reachable through it.

Initialisation order matters because `init` runs in textual order with the property initialisers. The observer and `_citiesList` must both be set before `observeForever` is called, so the `init` block goes below them. At that point the mediator has no value, so registration delivers nothing and a new view model still exposes a `citiesList` without a value. `observeForever` also insists on the main thread, so construction now has to happen there. That is the normal place to create a view model, but a plain unit test that constructs one needs the usual instant executor rule.

Nothing public needs to change. The Dagger factory creates the view model through its single-argument constructor with a `JobRepository`, and that signature stays. `citiesList` is still exposed as a `LiveData` of a list, and `cityGroupName` keeps its type. The comments that describe the observer dependency become false, so the header and the notes on `_cityGroupName` and `_citiesList` have to be reworded along with the code.

Tests should pin the observer independence first: call `fetchCities` with a fake repository LiveData, observe nothing, post a success, and check the flags, the group name and `citiesList.value`. A second test should call `fetchCities` twice and confirm that a late value from the first LiveData changes nothing. A third should clear the view model and assert that the repository LiveData has no observers left. Finally, a test that reads `cityGroupName.value` from inside a `citiesList` observer would guard the update order.

@@ -1,17 +1,17 @@
 /*
  * Loads city filter groups for the change-city screen and exposes them as CityWithJobsCount rows
  * plus a group name, with loading and error flags held in StateFlows. fetchCities attaches the
- * repository LiveData to a mediator. The mapped citiesList turns each Resource into rows and, as a
- * side effect, updates the progress, error and group-name state. Because the map only runs while
- * citiesList has an active observer, the flags and group name change only then.
+ * repository LiveData to a mediator, which the view model itself observes from construction until
+ * onCleared. Each Resource updates the progress, error and group-name state and then the rows, so
+ * none of them depends on a screen observing citiesList.
  */
 package com.telnovex.features.panindia.changecity
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.telnovex.jobs.panindia.changecity.adapter.CityWithJobsCount
 import com.telnovex.jobs.panindia.model.SelectedCity
@@ -26,8 +26,8 @@
     private val jobRepository: JobRepository
 ) : ViewModel() {
     /**
-     * This is only filled inside the citiesList mapping, so it stays empty until a successful
-     * response is mapped while observed.
+     * This is only filled by readCityGroup, so it stays empty until a successful response with a
+     * city group arrives.
      */
     private val _cityGroupName: MutableLiveData<String> = MutableLiveData()
     private val _selectedCityResponse: MediatorLiveData<SelectedCity> = MediatorLiveData<SelectedCity>()
@@ -44,6 +44,12 @@
 
     private val _fetchCitiesResponse = MediatorLiveData<Resource<CityFiltersResponse>>()
     /**
+     * Keeps _fetchCitiesResponse active for the whole life of the view model; onCleared removes it.
+     */
+    private val fetchCitiesObserver = Observer<Resource<CityFiltersResponse>> { response ->
+        onCitiesResponse(response)
+    }
+    /**
      * Remembers the repository LiveData currently attached to _fetchCitiesResponse, so the next
      * fetch can detach it.
      */
@@ -52,39 +58,27 @@
     var preferredCities: String = ""
 
     /**
-     * A fresh list is built for each emission. Loading, error and any other status emit an empty
+     * Holds a fresh list for each response. Loading, error and any other status set an empty
      * list, so observers see no rows while loading or after an error.
      */
-    private val _citiesList: LiveData<List<CityWithJobsCount>> = _fetchCitiesResponse.map { response ->
+    private val _citiesList: MutableLiveData<List<CityWithJobsCount>> = MutableLiveData()
+
+    // This must stay below the properties that the observer uses.
+    init {
+        _fetchCitiesResponse.observeForever(fetchCitiesObserver)
+    }
+
+    /**
+     * The rows are published last, so their observers read flags and a group name that match.
+     */
+    private fun onCitiesResponse(response: Resource<CityFiltersResponse>) {
         val citiesList = ArrayList<CityWithJobsCount>()
         when (response.status) {
             Status.SUCCESS_API -> {
                 _progressBarVisibility.value = false
                 _networkErrorVisibility.value = false
 
-                // convert() takes the first city group. Each filter becomes a row with jobsCount 0
-                // and jobsMessage "0". Its showTick sets both showTick and isCurrentSelectedCity,
-                // and a null value becomes false.
-                response.data?.convert()?.let {
-                    _cityGroupName.value = it.groupName
-                    val citiesWithCount = it.cityFilters.map { cityFilter ->
-                        CityWithJobsCount(
-                            id = cityFilter.city?.id,
-                            clusterCityId = cityFilter.city?.cluster?.id,
-                            name = cityFilter.name,
-                            filterID = cityFilter.id,
-                            groupID = it.groupID,
-                            jobsCount = 0L,
-                            jobsMessage = "0",
-                            showTick = cityFilter.showTick ?: false,
-                            isCurrentSelectedCity = cityFilter.showTick ?: false,
-                            tag = cityFilter.tag,
-                            displayName = cityFilter.displayName,
-                            locationObj = cityFilter.locationValue
-                        )
-                    }
-                    citiesList.addAll(citiesWithCount)
-                }
+                citiesList.addAll(readCityGroup(response))
             }
 
             Status.ERROR -> {
@@ -100,7 +94,33 @@
             else -> {}
         }
 
-        citiesList
+        _citiesList.value = citiesList
+    }
+
+    /**
+     * Publishes the name of the first city group, which convert() takes, and returns its rows.
+     * Each filter becomes a row with jobsCount 0 and jobsMessage "0". Its showTick sets both
+     * showTick and isCurrentSelectedCity, and a null value becomes false.
+     */
+    private fun readCityGroup(response: Resource<CityFiltersResponse>): List<CityWithJobsCount> {
+        val group = response.data?.convert() ?: return emptyList()
+        _cityGroupName.value = group.groupName
+        return group.cityFilters.map { cityFilter ->
+            CityWithJobsCount(
+                id = cityFilter.city?.id,
+                clusterCityId = cityFilter.city?.cluster?.id,
+                name = cityFilter.name,
+                filterID = cityFilter.id,
+                groupID = group.groupID,
+                jobsCount = 0L,
+                jobsMessage = "0",
+                showTick = cityFilter.showTick ?: false,
+                isCurrentSelectedCity = cityFilter.showTick ?: false,
+                tag = cityFilter.tag,
+                displayName = cityFilter.displayName,
+                locationObj = cityFilter.locationValue
+            )
+        }
     }
 
     fun fetchCities(categoryId: String, locationId: String) {
@@ -113,6 +133,11 @@
         }
     }
 
+    override fun onCleared() {
+        _fetchCitiesResponse.removeObserver(fetchCitiesObserver)
+        super.onCleared()
+    }
+
     val citiesList: LiveData<List<CityWithJobsCount>>
         get() = _citiesList
     val cityGroupName: LiveData<String>
